Notices carry their send and create times as whole seconds, the way the server encodes them, but everything on the Android side thinks in milliseconds. Today every screen that shows or compares these times has to remember to multiply by a thousand itself, and the detail screen already does that by hand. It is easy to forget, and a bare seconds value handed to a date formatter silently shows a date in January 1970. The notice model should let callers read and set both times in milliseconds directly. The JSON keys and the parcelled fields stay as they are.

The bean holds two long fields, sendTime and createTime, bound by Gson to "send_time" and "create_time". Their getters return the raw values and their setters replace them, with no interpretation. The only comment on them says they are the two longs and that they are parcelled with writeLong and readLong. Nothing in the class says what unit they are in.

From the rest of the program I know the notice detail screen formats the create time as getCreateTime() * 1000L before passing it to a date formatter. So the server almost certainly sends Unix time in seconds, and the conversion to milliseconds is left to each caller. That is the gap. The unit belongs to this record and its JSON, but it is not recorded here, and the arithmetic lives in screen code. A new list item that shows the send time, or a comparison against System.currentTimeMillis(), would need the same multiplication. If someone forgets it, the value still compiles and runs and quietly shows a date near the epoch.

The feature I want is a pair of millisecond accessors per time field. getSendTimeMillis and getCreateTimeMillis return the stored seconds times one thousand. setSendTimeMillis and setCreateTimeMillis take a millisecond value and store it as seconds. The fields stay in seconds, so nothing about Gson binding or the Parcel layout changes.

I considered changing the fields themselves to milliseconds, either by converting after deserialisation or in the Parcel constructor. That would break the existing getters: the detail screen would then multiply an already-millisecond value by a thousand. It would also mean Gson and the Parcel disagree with each other unless both converted, which adds a second, less obvious invariant. I also considered a custom Gson type adapter. That is far heavier than the problem, and it would still change what getCreateTime returns. Leaving storage alone and adding derived accessors keeps every current call site compiling and getting the same value.

For the factor I use a private static final long named MILLIS_PER_SECOND, equal to 1000L, next to the time fields. Being static, it is skipped by Gson's default field binding, so it does not become an expected JSON key. It is not part of writeToParcel or the Parcel constructor, so the twenty-two values and their order are untouched. I could use java.util.concurrent.TimeUnit instead. But the existing code already expresses the conversion as a literal 1000L, and a named constant says the same thing without a new import. Keeping the constant long also makes the multiplication happen in long arithmetic, which matters because the fields are long.

Two comments have to be mended. The file header states that each getter and setter only returns or replaces its own field and that no field is derived from another. The second half stays true, since no new instance field is added. The first half would be misleading once there are accessors that convert, so I narrow it to the plain accessors. I also add a sentence saying the millisecond accessors only convert to and from the stored seconds and hold no state of their own. The javadoc on sendTime and createTime gains the unit, seconds as the server sends them. It keeps the existing remark about writeLong and readLong at matching positions, and it points readers at the millisecond accessors for anything that meets System.currentTimeMillis() or a formatter.

A worked example: a notice whose JSON has "create_time": 1700000000. getCreateTime() returns 1700000000, as now. The detail screen computes 1700000000000 itself. getCreateTimeMillis() returns the same 1700000000000 with no arithmetic at the call site. Passing the raw 1700000000 to a millisecond formatter would instead land about twenty days after 1 January 1970, which is exactly the mistake the accessor prevents.

Going the other way, setCreateTimeMillis(1700000000999L) stores 1700000000 in createTime. The 999 milliseconds are dropped because integer division truncates. That is acceptable and intended, since the field can only hold whole seconds. A later getCreateTimeMillis() then returns 1700000000000, not the original value. The javadoc on the setter says the fraction is dropped, so nobody expects an exact round trip below one second. setCreateTimeMillis(0) stores 0, and a missing "create_time" key leaves the field at 0, for which getCreateTimeMillis() also returns 0. An unset time therefore stays recognisably zero in both units.

Negative inputs are not realistic for these timestamps. If one appeared, Java's division truncates toward zero, so -1500 would become -1 second rather than -2. I am not reaching for Math.floorDiv. It only exists from Java 8 APIs onward on Android, and nothing suggests pre-epoch notices. Overflow in the getter would need a stored value above roughly 9.2 quadrillion seconds, which no server timestamp approaches. So I do not guard it, and I do not clamp anything.

The same pattern applies to sendTime, and I add its two accessors right beside getSendTime and setSendTime. Each new method sits directly after the plain accessor it converts, so the two forms of one field read together. The alphabetical grouping of getters and of setters that the file uses otherwise is kept.

Nothing else in the file has to move. describeContents, CREATOR and both Parcel methods stay exactly as they are. The existing getters keep returning seconds. The existing callers need no change: the list adapters, the share sheet and the list fragment never touch the times, and the detail screen's own multiplication keeps producing the same millisecond value. Switching that screen to getCreateTimeMillis is a natural follow-up, but it belongs in that screen, not here.

A test should pin down a few things. getCreateTimeMillis and getSendTimeMillis return the stored seconds times 1000, using a value like 1700000000, so that a long overflow in int arithmetic would show up. The millisecond setters truncate a sub-second remainder, so 1700000000999 stores 1700000000. Zero maps to zero in both directions. A Parcel round trip still restores sendTime and createTime in seconds, and the millisecond getters agree before and after parcelling. Finally, serialising the bean with Gson produces no key for the new constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. The Parcel constructor reads twenty-two values in the same order writeToParcel
- * writes them, and the two lists must stay aligned one for one. Each getter and setter only
- * returns or replaces its own field; no field is derived from another.
+ * writes them, and the two lists must stay aligned one for one. Each plain getter and setter only
+ * returns or replaces its own field; no field is derived from another. The millisecond accessors
+ * for sendTime and createTime only convert to and from the seconds those fields hold and keep no
+ * state of their own.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -32,8 +34,14 @@
     @SerializedName("goods_name")
     private String goodsName;
     /**
-     * sendTime and createTime are the only longs. Both use writeLong/readLong at their matching
-     * positions.
+     * Factor between the seconds stored in sendTime and createTime and the milliseconds that
+     * Android time APIs expect. Static, so Gson does not bind it and it is not parcelled.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * sendTime and createTime are the only longs. Both hold Unix time in seconds, as the server
+     * sends them, and both use writeLong/readLong at their matching positions. Use the millisecond
+     * accessors when a value has to meet System.currentTimeMillis() or a date formatter.
      */
     @SerializedName("send_time")
     private long sendTime;
@@ -125,6 +133,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime converted from seconds to milliseconds, ready for date formatting or for
+     * comparison with System.currentTimeMillis(). An unset time stays 0.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -200,6 +216,14 @@
         return sendTime;
     }
 
+    /**
+     * Returns sendTime converted from seconds to milliseconds, ready for date formatting or for
+     * comparison with System.currentTimeMillis(). An unset time stays 0.
+     */
+    public long getSendTimeMillis() {
+        return sendTime * MILLIS_PER_SECOND;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -216,6 +240,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a time given in milliseconds as seconds in createTime. Any fraction of a second is
+     * dropped, so getCreateTimeMillis() returns the value rounded down to a whole second.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -286,6 +318,14 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Stores a time given in milliseconds as seconds in sendTime. Any fraction of a second is
+     * dropped, so getSendTimeMillis() returns the value rounded down to a whole second.
+     */
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = sendTimeMillis / MILLIS_PER_SECOND;
     }
 
     @Override
